The crying wither cannot be completed with this mod's own skull block. The block is a wither-skeleton skull, and its placement callback runs the summoning check. But the head test accepts only the two vanilla wither skulls, so placing this block never gets past that test. A copy of it sitting in the top row of the frame also fails the pattern's head cells. Heads of this block should count wherever a wither head is expected, both as the placed head and inside the frame. The vanilla skulls must keep working exactly as they do today.

This class is a skull block built with class_2486.field_11513, and its own method_9567 exists to start the summoning check when the block is placed. That callback hands world and pos to onPlaced. The three-argument onPlaced then takes the head state from the skull block entity's method_11010 and feeds it to IS_WITHER_HEAD. The predicate returns true only for class_2246.field_10177 and field_10101. A state belonging to this very block is neither of those, so the check returns false at once and nothing happens. The block's own placement hook is therefore a no-op in every case.

The same predicate is wrapped with class_2694.method_11678 for the '^' cells of the pattern. Even if the placed head were a vanilla skull, a head of this block anywhere in the "^^^" row would make method_11708 return null. So the block is rejected in two ways: as the trigger, and as a member of the frame.

The cause is a single definition. IS_WITHER_HEAD decides what a wither head is for both the trigger and the pattern, and it lists only the vanilla blocks. I am widening that definition instead of adding a second predicate for the pattern. Two predicates could drift apart, and then a head would count as a trigger but not as a frame cell, or the reverse. The predicate gains one more alternative: a state counts when method_26204 on it yields a SkullPlacedEvent. An instanceof test covers this block and any subclass of it. It also avoids naming a registered block instance, which this class has no way to reach.

There is a second weak point on the trigger path. method_9567 already receives the placed state, yet it throws it away and asks the world for a class_2631 at pos, only to read the state back from that block entity. For the vanilla skulls this round trip works. For this block I would rather not depend on a skull block entity being present. Whether the skull block entity type accepts this block probably depends on registration done elsewhere, and that still has to be checked. The placed state is exact and costs nothing.

So the body of the three-argument onPlaced moves into a private static checkPattern that takes world, pos and a class_2680. The public onPlaced(world, pos, blockEntity) keeps its signature and passes blockEntity.method_11010() to it, as it did inline before. method_9567 calls checkPattern with the state it was given. I do not touch the two-argument entry point the mixin uses. That call, SkullPlacedEvent.onPlaced(world, pos), still compiles and still goes through the block-entity route, and for vanilla skulls the result is unchanged.

I keep the new method private and give it a distinct name instead of adding another public onPlaced overload. A public (class_1937, class_2338, class_2680) overload beside the (class_1937, class_2338, class_2631) one would make any caller passing a literal null ambiguous. It would also widen the public surface for no caller's benefit.

Everything after the head test stays as it is: the field_9236 guard, the method_31607 height check, the field_5801 difficulty check, clearing the frame with class_2276.method_45454, the position at the (1, 2, 0) cell plus 0.55, the yaw taken from method_11719, the 50-block criterion search, the method_8649 spawn and class_2276.method_45456. Only the source of the state and the meaning of "wither head" change.

First example: a frame of field_22423 blocks with air in the two lower corners. Two vanilla wither skulls sit in the top row, and a SkullPlacedEvent block is placed in the third slot on a server at normal difficulty. Today the callback reads that block's state, IS_WITHER_HEAD yields false, and the frame stays as it is with no entity. After the change the predicate yields true for the placed state and for the two vanilla skulls. The '^' cells all pass, so method_11708 returns a match, the frame is cleared and a CryingWitherEntity spawns.

Second example: the same frame is finished by placing a vanilla wither skull through the mixin path, while a SkullPlacedEvent head already sits in another top slot. Today the trigger passes, but the '^' cell holding this block fails and no match comes back. After the change that cell passes too and the entity spawns. With three vanilla skulls, the outcome is identical before and after. A non-wither head still fails both the trigger and the pattern, because the predicate gains no other alternative.

Edge cases: on the client, field_9236 is still checked first inside checkPattern, so the client never searches. On peaceful nothing happens, as before. The null guard in the predicate stays. The three-argument path still reads method_11010, which could in principle be null, and that still counts as no match. A wall-mounted variant of this block, if the mod ever adds one, would pass as long as it extends this class.

Several comments become false and need mending. The file header should say that heads of this block count alongside the vanilla skulls. The predicate's Javadoc must no longer say only two blocks pass. The method_9567 Javadoc must say the state is passed on as well as world and pos, and its inline comment should name both kinds of head. The pattern comment should describe the '^' row in terms of the shared predicate.

A test should place this block as the last head on a correct frame on the server and expect exactly one CryingWitherEntity, with all nine pattern cells cleared. It should do the same with this block in a non-final slot and a vanilla skull as the trigger. It should confirm that three vanilla skulls still summon, and that a player head in any top slot still blocks the match. A client-side placement and a peaceful-difficulty placement should both leave the frame intact.

@@ -1,6 +1,8 @@
 /*
  * Defines a class_2484 block, built with class_2486.field_11513, whose placement callback checks
  * whether the placed head completes a block pattern and, on a match, spawns a CryingWitherEntity.
+ * Heads of this block count as wither heads, both as the placed head and inside the pattern,
+ * alongside the two vanilla wither skulls.
  * The check runs only when field_9236 is false, the position is at or above method_31607 and
  * method_8407 is not class_1267.field_5801. The pattern is built once and stored in a static field
  * that every instance shares. On a match, class_2276.method_45454 runs on the match before the
@@ -41,11 +43,12 @@
     @Nullable
     private static class_2700 witherBossPattern;
     /**
-     * A null state counts as no match. Only the two blocks class_2246.field_10177 and field_10101
-     * pass.
+     * A null state counts as no match. The two blocks class_2246.field_10177 and field_10101 pass,
+     * and so does any state whose block is a SkullPlacedEvent, since that block is itself a
+     * class_2486.field_11513 skull.
      */
     private static final Predicate<class_2680> IS_WITHER_HEAD = (state) -> {
-        return state != null && (state.method_27852(class_2246.field_10177) || state.method_27852(class_2246.field_10101));
+        return state != null && (state.method_27852(class_2246.field_10177) || state.method_27852(class_2246.field_10101) || state.method_26204() instanceof SkullPlacedEvent);
     };
 
     public SkullPlacedEvent(class_4970.class_2251 settings) {
@@ -53,11 +56,12 @@
     }
 
     /**
-     * placer and itemStack are ignored; only world and pos are passed on.
+     * placer and itemStack are ignored; world, pos and the placed state are passed on, so the
+     * check does not depend on a class_2631 being present at pos.
      */
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
-        // Only spawn CryingWitherEntity when a wither skull is placed
-        onPlaced(world, pos);
+        // Spawn CryingWitherEntity when this block or a vanilla wither skull completes the pattern
+        checkPattern(world, pos, state);
     }
 
     public static void onPlaced(class_1937 world, class_2338 pos) {
@@ -70,8 +74,16 @@
     }
 
     public static void onPlaced(class_1937 world, class_2338 pos, class_2631 blockEntity) {
+        checkPattern(world, pos, blockEntity.method_11010());
+    }
+
+    /**
+     * Runs the summoning check for a head with the given state at pos. Both the block entity
+     * route and this block's own placement callback end here.
+     */
+    private static void checkPattern(class_1937 world, class_2338 pos, class_2680 state) {
         if (!world.field_9236) {
-            if (IS_WITHER_HEAD.test(blockEntity.method_11010()) && pos.method_10264() >= world.method_31607() && world.method_8407() != class_1267.field_5801) {
+            if (IS_WITHER_HEAD.test(state) && pos.method_10264() >= world.method_31607() && world.method_8407() != class_1267.field_5801) {
                 // method_11708 returns null when the pattern does not match, which leaves the
                 // world unchanged.
                 class_2700.class_2702 result = getWitherBossPattern().method_11708(world, pos);
@@ -101,9 +113,9 @@
 
     private static class_2700 getWitherBossPattern() {
         if (witherBossPattern == null) {
-            // Rows read "^^^" for wither heads, "###" for field_22423 blocks and "~#~", where '~'
-            // cells must pass method_26215 on their state. The result is cached, so later calls
-            // reuse the same pattern.
+            // Rows read "^^^" for heads passing IS_WITHER_HEAD, which includes this block, "###"
+            // for field_22423 blocks and "~#~", where '~' cells must pass method_26215 on their
+            // state. The result is cached, so later calls reuse the same pattern.
             witherBossPattern = class_2697.method_11701().method_11702("^^^", "###", "~#~").method_11700('#', class_2694.method_11678(class_2715.method_11758(class_2246.field_22423))).method_11700('^', class_2694.method_11678(IS_WITHER_HEAD)).method_11700('~', (pos) -> {
                 return pos.method_11681().method_26215();
             }).method_11704();
